The volume screen's three sliders only read the stream volumes once, when the screen opens. If a volume changes while the screen is open or in the background, the matching slider keeps showing the old level. That happens with the hardware volume keys, with another app or system settings, or on phones where moving the ring volume also moves the notification volume. The screen then misreports the volume, and touching a stale slider can jump the volume somewhere the user did not expect. The sliders should always show the current volume of their streams: on return to the screen, after a volume key press, and after another slider changes a linked stream.

Each of the three helpers finds its seek bar, sets the maximum to the stream's maximum index and sets the progress to the stream's current volume, all before it attaches the listener. Nothing reads the volumes again after that. The listener only goes one way, from bar to stream. It calls setStreamVolume with the progress and flag 0 on every onProgressChanged and ignores the fromUser argument, arg2. The volumeSeekbar field is overwritten by each helper, so after onCreate it holds only the last bar. Nothing in the class can get at the other two bars to correct them.

So the bars show a snapshot. A concrete case: the notification stream has a maximum of 7 and sits at 5 when the screen opens, so its bar shows 5. The hardware keys on this screen probably control the notification stream, since the last helper to run sets that stream. Two presses of volume down take the stream to 3, and the bar still shows 5. If the user then nudges the bar by one step, the volume jumps from 3 to 4 or 6. Under the new code, releasing the key brings the bar to 3. A second case: on many devices ring and notification are linked. Dragging the ring bar from 5 to 2 moves the notification stream to 2, but its bar stays at 5. After the change, the drag itself brings the notification bar to 2.

To fix this, the class needs to keep all three bars. I am adding ringSeekbar, alarmSeekbar and notificationSeekbar fields. Each helper assigns its field right after setMax and setProgress succeed, so a helper that throws, for example on a missing view, leaves its field null. The refresh then skips that bar, which matches the existing promise that a failed bar is left unbound while the others work. I keep volumeSeekbar and its reassignment as they are and only reword its comment, because it still holds only the last bar.

One new private method, refreshSeekbars, sets each non-null bar's progress from audioManager.getStreamVolume for its stream. audioManager is assigned before any bar field can be set, so a non-null bar implies a usable audioManager. It is called from three places. onResume covers changes made in system settings or other apps while the screen was hidden. onKeyUp covers KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls super first and returns its result, so key handling is unchanged. onProgressChanged, after a user-driven write, catches linked streams. The window probably applies the volume key on key down, so by key up the stream already holds its new value. That still has to be checked on a device where the key is routed through a media session.

Once bars are set from code, ignoring fromUser becomes a real hazard. Each setProgress fires the bar's own listener, and the listener would write that value straight back into the stream. With linked ring and notification streams, a refresh of one bar would write to a stream that in turn moves the other one. So every listener now writes only when arg2 is true. I mend the comment that says drags and programmatic changes are treated alike, since that is no longer so. Users still change the volume only by dragging. The initial setProgress in each helper still runs before the listener is attached, so that comment stays true.

Calling refreshSeekbars inside onProgressChanged during a drag also sets the dragged bar itself. It sets it to getStreamVolume, which after the write equals the progress just reported, so SeekBar treats it as a no-op. The other two bars fire their listeners with arg2 false, which now does nothing. There is no feedback loop. The refresh in onResume right after onCreate sets the same values the helpers just read, which is harmless.

I considered a content observer on the system volume settings or a receiver for the framework's volume-changed broadcast. The first depends on settings keys that differ between releases, and the second is not a public contract. The lifecycle and key callbacks, together with a refresh after each user write, cover every way the volume can change in this screen's own flow. They use only AudioManager calls the class already makes and KeyEvent, which needs a new import. A change made by another app while this screen stays in the foreground is still not reflected until the next resume. I accept that.

The alarm bar gets the same treatment even though its stream is rarely linked. Its listener also needs the fromUser guard once the refresh can move it, and keeping the three helpers identical in shape avoids a special case.

A test should open the screen, change a stream through the AudioManager, drive the activity through pause and resume, and assert that the bar's progress equals the new volume. A second case should set a bar's progress from code and assert that the stream volume does not change, which pins down the fromUser guard. A third should send a volume key up event and check that the notification bar is refreshed. Existing callers only start the activity with an intent and get the same screen, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -24,10 +25,17 @@
 public class VolumeControl extends Activity {
     /**
      * Reassigned by each helper; the listeners do not read it, so only the last-bound bar stays
-     * referenced here.
+     * referenced here. The per-stream fields below keep each bar.
      */
     private SeekBar volumeSeekbar = null;
     private AudioManager audioManager = null;
+    /**
+     * The bound bars, kept so they can be brought back in line with their streams when a volume
+     * changes outside them; a bar whose helper failed stays null.
+     */
+    private SeekBar ringSeekbar = null;
+    private SeekBar alarmSeekbar = null;
+    private SeekBar notificationSeekbar = null;
     Button btnOK;
     AdView adView;
     private InterstitialAd interstitialAd;
@@ -103,6 +111,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Volumes may have been changed elsewhere while this screen was hidden.
+        refreshSeekbars();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The key has already adjusted the stream; move the bars to match.
+            refreshSeekbars();
+        }
+        return handled;
+    }
+
+    private void refreshSeekbars() {
+        if (ringSeekbar != null) {
+            ringSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        }
+        if (alarmSeekbar != null) {
+            alarmSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        }
+        if (notificationSeekbar != null) {
+            notificationSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        }
+    }
+
     private void RingToneControls() {
         this.setVolumeControlStream(AudioManager.STREAM_RING);
         try {
@@ -113,13 +150,17 @@
             // Progress is set before the listener is attached, so placing the initial value does
             // not write the volume back.
             volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            ringSeekbar = volumeSeekbar;
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                     // Flag 0 changes the volume without showing the system volume panel or playing
-                    // a sound; drags and programmatic changes are treated alike because the
-                    // fromUser argument is ignored.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, progress,0);
+                    // a sound; only the user's own moves are written, so bringing a bar back in
+                    // line with its stream never writes the volume back.
+                    if (arg2) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress,0);
+                        refreshSeekbars();
+                    }
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
@@ -142,12 +183,16 @@
             audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
             volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
             volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+            alarmSeekbar = volumeSeekbar;
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                     // The alarm stream is the one TTS_sms speaks its announcements on, so this bar
                     // sets their loudness.
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                    if (arg2) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                        refreshSeekbars();
+                    }
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
@@ -169,10 +214,14 @@
             audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
             volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
             volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            notificationSeekbar = volumeSeekbar;
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress,0);
+                    if (arg2) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress,0);
+                        refreshSeekbars();
+                    }
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
